A material replacement record keeps whatever replacement time it is handed, down to the nanosecond, but the replacement-time column very likely holds whole seconds only. A record built in memory from the current clock therefore differs from the same row read back. It fails equals against it, hashes differently, and prints a different time, and the stored second depends on how the database rounds the fraction. The replacement time should be kept at whole-second precision, so that an in-memory record and its stored copy agree. Null must still be accepted and kept as null.

Today the happenedTime field is a plain LocalDateTime, and setHappenedTime assigns the argument as it is. Callers that record a replacement most likely pass something like LocalDateTime.now(), which on current JVMs carries milliseconds or even microseconds. The field comment states the consequence outright: equals compares the value exactly, down to the nanosecond part. equals, hashCode and toString all read the time through getHappenedTime, so whatever fraction the setter keeps shows up in all three.

The column is named nReplaceHappenedTime. A replacement timestamp of this kind is most likely a plain DATETIME with no fractional digits. If so, the database throws the fraction away when it stores the row. Some databases round rather than truncate on insert, and that can move the stored value to the next second. Then the in-memory object and the row read back through the mapper no longer have the same happenedTime. The first differs from the second in the fraction, and sometimes in the second itself. That is the bug: a saved record whose time carries a fraction never equals its own reloaded copy, lands in a different hash bucket, and logs a time that is not the one kept.

Here is a concrete case. Suppose a caller sets 2024-03-05T10:15:30.700. Under the present lines the object holds 10:15:30.700. A rounding database stores 10:15:31, and the reloaded object holds 10:15:31, so equals fails on happenedTime even though every other field matches. It fails whether or not strUUID is set on both, because the time is the last field compared and differs anyway. Under the new lines the setter keeps 10:15:30 and sends 10:15:30, so the database stores it unchanged and the reloaded object holds 10:15:30 too. A second input, 2024-03-05T10:15:30 with no fraction, gives 10:15:30 under both the old and the new lines. Whole-second values, which are all that come back from the column, pass through untouched.

I fix this in the setter and not in equals or hashCode. The setter is the single point through which callers, and most likely the mapper when it fills a row, put a time into the object. Normalising there means the getter, equals, hashCode and toString all see one consistent value without further changes. It also means the value sent on insert or update already matches what the column keeps, so the database has nothing left to round. Teaching equals and hashCode to ignore the fraction would leave the getter and toString still showing a time that was never stored, and it would keep the two methods in delicate agreement for no benefit.

Between truncating and rounding in the setter, truncation is the natural choice. LocalDateTime.truncatedTo(ChronoUnit.SECONDS) is a single standard-library call, and truncation never moves a replacement time forward past the moment it actually happened. Since the truncated value has no fraction, the database stores it as given, whichever rounding rule it follows. Truncating needs java.time.temporal.ChronoUnit, so that import joins the existing java.time.LocalDateTime import.

Null needs care. The class comment promises that any field may be null and that the accessors do no checking, and callers may build partial records. truncatedTo would throw on null, so the setter checks for null and keeps it as null. That is a null guard only because the truncation needs one, not validation of the input. I reword the class comment so it still says that nothing is checked, and adds that the only thing a setter does is drop the fraction of a second from the timestamp.

The field comment also has to change, because its closing claim about nanosecond comparison becomes misleading. It should say that the setter cuts the value to whole seconds, most likely the column's precision, and that equals compares the truncated value. I keep the existing point that the value carries no zone and is whatever local time the writer supplied, since that remains true.

Nothing else moves. Field names, column annotations, accessor signatures, and the field order in equals, hashCode and toString stay as they are. The service interface and its implementation work with this type through IService and QueryWrapper, and those go on compiling and behaving as before. A time-range condition built from whole-second bounds matches the same rows as before. The only caller-visible difference is that getHappenedTime now returns the value without its fraction. toString prints it that way as well, and equal-looking records built from clocks a few milliseconds apart within the same second now compare equal.

One edge worth naming: a field annotated for MyBatis-Plus can in principle be filled by reflection rather than through the setter. Values read from a whole-second column have no fraction anyway, so that path still holds consistent data. A column that turns out to keep fractional digits would lose them with this change, which is why I describe the column precision as likely rather than certain. That assumption is worth confirming against the schema before merging.

A test should pin down four things. Setting 10:15:30.700 yields 10:15:30 from getHappenedTime. Setting an exact second returns it unchanged. Setting null returns null without throwing. Two records that differ only by a sub-second fraction in the time they were given compare equal and share a hashCode.

@@ -3,8 +3,9 @@
  * reads and writes through the column name given on each field. Each row stores a printer UUID, a
  * material ID and name, a model, serial number and rest value, a second model, serial number and
  * rest value whose names carry "New", and a timestamp. The accessors do no checking, so any field
- * may be null. equals, hashCode and toString all read through the getters over the same eleven
- * fields in the same order.
+ * may be null; the only thing a setter does is drop the fraction of a second from the timestamp.
+ * equals, hashCode and toString all read through the getters over the same eleven fields in the
+ * same order.
  */
 package com.zaltalor.pipme.model;
 
@@ -15,6 +16,7 @@
 import com.zaltalor.pipme.annotation.IgnoreGeneralCsv;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * MyBatis-Plus maps the class to the table named in this annotation, so renaming the class leaves
@@ -68,8 +70,9 @@
 
     /**
      * Stored in the nReplaceHappenedTime column as a LocalDateTime, which carries no zone or
-     * offset, so the value is whatever local time the writer supplied; equals compares it exactly,
-     * down to the nanosecond part.
+     * offset, so the value is whatever local time the writer supplied. The setter cuts it down to
+     * whole seconds, the precision the column most likely keeps, so a record built in memory and
+     * the same record read back carry the same time; equals compares that truncated value exactly.
      */
     @TableField(value = "nReplaceHappenedTime")
     private LocalDateTime happenedTime;
@@ -159,7 +162,9 @@
     }
 
     public void setHappenedTime(LocalDateTime happenedTime) {
-        this.happenedTime = happenedTime;
+        // Truncate here instead of leaving rounding to the database, so the value held in memory is
+        // exactly the value stored; null stays null.
+        this.happenedTime = happenedTime == null ? null : happenedTime.truncatedTo(ChronoUnit.SECONDS);
     }
 
     /**
